The achievement list is rebuilt from scratch on every incremental load, even when nothing changed. As a result, coming back to the page probably throws away the rows already fetched. A reload, on the other hand, does nothing, even though the page declares itself reloadable.

There is a second problem when the page is reopened for a different user or app while a request is still in flight. The late answer is still passed to the list controller, so rows for the old user can end up in the new list.

Wanted:
- The list restarts only when the user or app actually changes, or when the user asks for a reload.
- Answers that belong to a list that has since been restarted are ignored.

Today `onDataLoaded` does its work only when `isIncremental` is true. In that branch it calls `readArguments()`, then `listController.init(...)` with the page, the list view and `pageState`, and then `listController.resetView()`. It does all three unconditionally. If no bundle is waiting under key 3007, `readArguments()` leaves `uin` and `appId` as they were, yet the controller is still re-initialised and reset. Every incremental load therefore restarts the list at page 0, even when it would show exactly the same achievements again. Non-incremental loads skip the whole block. The comment there admits this: the list is only reset when arguments are read again. Meanwhile `prepare()` sets `reloadable = true`, so the page offers a reload that has no effect on the list.

The second weakness is in `loadPage`. The `ResultCallback` it creates forwards every answer straight to `listController.onIconLoaded(this, code, result)`. Nothing ties that answer to the list it was requested for. `AchieveListPage.open` can be reached from the account page and from a web property action with a different uin or game id. If that happens while a page query is outstanding, the page reads the new arguments and resets. The old query's result then still arrives and is handed to the controller as if it belonged to the new list. The controller does receive the callback object itself, so it might compare identities. I do not want correctness to depend on that, because the page knows best which of its own requests are still current.

I keep two pieces of state on the page. The first is a generation counter that moves forward every time the list is restarted. The second is a flag saying whether the controller has already been initialised against the current `listView`.

`loadPage` captures the generation into a final local when it issues the request. The callback's `onResult` then returns early if the page's generation has moved on since. This is cheaper and more precise than comparing `uin` and `appId` inside the callback. A plain reload must still discard older answers even when the arguments are equal, and only a counter catches that case.

Restarting is folded into one small private method that bumps the generation and then calls `resetView()`. The order matters. If `resetView()` synchronously triggers `loadPage(0)`, that new request must be stamped with the new generation. Otherwise it would be dropped as stale.

`readArguments()` now reports whether the bundle changed anything. It still removes the bundle in every case, and it still falls back to `AccountService.getInstance().getAppId()` when the app entry is missing. It works out the new uin and app id first, compares them with the fields, and then stores them.

It returns true only when a bundle was present and either the app id differs or the uin differs. The uin comparison goes through a small null-tolerant helper, since `uin` starts out null and a bundle could carry a null "Uin". Without a bundle it returns false and the fields keep their earlier values, as the doc comment already says. I extend that comment with a sentence about the return value.

`onDataLoaded` then becomes a small decision for the incremental case:
- If the controller is not ready yet, it initialises it, marks it ready and restarts. This is today's behaviour for the first load.
- If it is ready and the arguments changed, it only restarts, because the controller is already bound to this list view and this page.
- If it is ready and nothing changed, it leaves the list alone.

For a non-incremental load with the controller ready, it first consumes any pending arguments and then restarts. A reload therefore starts over from the first page and uses the newest uin and app. If the controller is not ready, a non-incremental load still does nothing, as today, so the pending bundle stays for the first incremental load.

Keeping `init` out of the later incremental loads has one consequence. If the view is created again, the controller would still point at the old `ListView`. `createView` therefore clears the ready flag whenever it inflates a new list, and the next incremental load binds the controller to the fresh view and restarts. I also update its comment, because the controller is no longer handed the list on every incremental load.

A simpler option would be to keep re-initialising on every incremental load and only add the stale check. That fixes the mixing of rows but still discards loaded pages on every return to the page. Another option would be to restart on every non-incremental load even before the controller exists. That would call `resetView()` on an uninitialised controller, which I avoid.

Example one. The page opens with uin "1001" and app 5. The first incremental load finds the bundle, and the controller is not ready, so it is initialised and the list restarts at generation 1. `loadPage(0)` asks for page index 1, stamped with generation 1. Before the answer arrives, `open("1002", 5)` delivers a new bundle and another incremental load runs. Today the page re-inits and resets, and the late answer for "1001" still reaches `onIconLoaded`. With the new code `readArguments()` returns true and the generation becomes 2. The new request for page index 1 is stamped 2, and the late answer stamped 1 returns without touching the controller.

Example two. An incremental load happens with no bundle waiting, say after coming back from the detail view; what triggers such a load is probably the base page and still has to be checked. Today the list is reset and refetched from page index 1. With the new code `readArguments()` returns false, the controller is ready, and the rows stay as they are with the generation unchanged. Any request already in flight for a later page is still honoured.

Edge cases:
- The first load with a bundle whose values equal the defaults, or with no bundle at all, still restarts, because the ready flag decides that case, not the comparison.
- A bundle without an "App" entry compares against the current app id exactly as the fallback assigns it.
- Two reloads in quick succession leave only the last generation's answers flowing.
- `onItemAction` still passes the page's current `uin`, which after a restart is the new one.

This changes behaviour a caller could notice in two ways. Incremental loads without new arguments no longer reset the list, and reloads now do. I update the class header comment so it describes both, along with the dropping of stale answers.

A test should drive `onDataLoaded` with a fake controller and count `init` and `resetView` calls:
- The first incremental load gives one of each.
- A second incremental load with no bundle gives none.
- An incremental load with a bundle holding a new uin gives one reset and no init.
- A non-incremental load after readiness gives one reset.
- A non-incremental load before readiness gives nothing.

It should also capture a callback from `loadPage`, restart the list, then invoke the old callback and assert that `onIconLoaded` is never reached. A callback issued after the restart must still get through.

@@ -5,6 +5,13 @@
  * PagedResultList. The controller then calls back into loadPage(), createHolder(), bindItem() and
  * the blank/footer hooks. loadPage() queries AccountService and passes each paged result back to
  * the controller. Tapping a row opens AchieveDetailView with that achievement and the same uin.
+ *
+ * The controller is bound once per created view. Later incremental loads only restart the list
+ * when open() delivered a different uin or app id, so the rows already loaded are kept otherwise.
+ * A reload (a non-incremental load) first takes any pending arguments and then starts again from
+ * the first page. Every restart moves the page to a new request generation, and answers to
+ * requests issued under an earlier generation are dropped instead of being handed to the
+ * controller.
  */
 package com.nd.commplatform.account;
 
@@ -32,6 +39,14 @@
     private PagedResultList pageState = new PagedResultList();
     private int appId;
     private String uin;
+    /**
+     * Bumped by restartList(). loadPage() stamps each request with the value current when it is
+     * issued, and an answer whose stamp no longer matches belongs to a list that has since been
+     * restarted, possibly for another uin or app.
+     */
+    private int generation;
+    /** Whether listController has been initialised against the current listView. */
+    private boolean controllerReady;
 
     private ListView listView;
 
@@ -51,25 +66,42 @@
     /**
      * With a bundle present, a missing app entry falls back to the current app id. Without a
      * bundle, uin and appId keep their earlier values. The bundle is removed either way.
-     */
-    private void readArguments() {
+     * Returns true only when a bundle was present and it names a different uin or app id from
+     * the ones the page already holds.
+     */
+    private boolean readArguments() {
         DataBundle data = MessageBus.getPage(3007);
+        boolean changed = false;
         if (data != null) {
-            uin = (String) data.getAttribute("Uin");
+            String newUin = (String) data.getAttribute("Uin");
             Integer app = (Integer) data.getAttribute("App");
+            int newAppId;
             if (app != null) {
-                appId = app.intValue();
+                newAppId = app.intValue();
             } else {
-                appId = AccountService.getInstance().getAppId();
-            }
+                newAppId = AccountService.getInstance().getAppId();
+            }
+            changed = newAppId != appId || !sameUin(uin, newUin);
+            uin = newUin;
+            appId = newAppId;
         }
         MessageBus.removePage(3007);
+        return changed;
+    }
+
+    private static boolean sameUin(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
     protected View createView(LayoutInflater inflater) {
-        // The inflated root is the ListView itself, and onDataLoaded hands it to the controller.
+        // The inflated root is the ListView itself. A new view needs the controller bound again,
+        // which the next incremental load in onDataLoaded does.
         listView = (ListView) inflater.inflate(ResourceIds.LayoutRes.achieveList, null, false);
+        controllerReady = false;
         return listView;
     }
 
@@ -138,13 +170,32 @@
 
     @Override
     protected void onDataLoaded(boolean isIncremental, int position) {
-        // Non-incremental loads do nothing here, so the list is only reset when arguments are read
-        // again.
         if (isIncremental) {
+            boolean changed = readArguments();
+            if (!controllerReady) {
+                // First load for this view: bind the controller and start from the first page.
+                listController.init(super.getContext(), listView, this, pageState);
+                controllerReady = true;
+                restartList();
+            } else if (changed) {
+                // open() asked for another uin or app, so the rows on screen no longer apply.
+                restartList();
+            }
+        } else if (controllerReady) {
+            // A reload starts the list over, after taking any arguments that arrived meanwhile.
             readArguments();
-            listController.init(super.getContext(), listView, this, pageState);
-            listController.resetView();
+            restartList();
         }
+    }
+
+    /**
+     * Starts the list again from the first page. The generation moves first, so a request issued
+     * by the reset carries the new stamp and an answer still in flight for the old list cannot
+     * reach the controller afterwards.
+     */
+    private void restartList() {
+        generation++;
+        listController.resetView();
     }
 
     @Override
@@ -194,9 +245,17 @@
     @Override
     public void loadPage(int page) {
         AccountService service = AccountService.getInstance();
+        // The generation is captured now, so the callback can tell whether the list it was asked
+        // for is still the current one when the answer comes back.
+        final int requestGeneration = generation;
         ResultCallback rc = new ResultCallback() {
 
             public void onResult(int code, PagedResult result) {
+                if (requestGeneration != generation) {
+                    // The list was restarted after this request went out; its rows belong to the
+                    // old list and would otherwise be mixed into the new one.
+                    return;
+                }
                 // The controller receives the callback object itself along with the code and the
                 // result.
                 listController.onIconLoaded(this, code, result);
